The account file and the message envelope are each written in one place and read back by position in another. Only comments tie the two sides together. `createAccount` writes id, owner, device and primary flag, and `initialize` reads lines 0 to 3. `send` builds a (sender, record) list, and `receive` casts elements 0 and 1. The file name "account" is also repeated in three methods. A reorder on one side would go unnoticed until runtime. Each layout should be defined once, next to its reader, with behaviour, stored format and wire layout unchanged.

Two positional layouts leave this class. The first is the account file. `createAccount` writes four lines: a random UUID, the owner, the device name and `String.valueOf(isPrimary)`. `initialize` reads the file back with `Files.readAllLines` and indexes lines 0, 1, 2 and 3 into the `Account` constructor. The second is the envelope. `send` hands the service `List.of(getSelf(), record)`. `receive` gets an `Object` back and casts element 0 to `UserRecord` and element 1 to `MessageRecord`.

In both cases the writer and the reader are separate methods. The only thing keeping them in step is a comment. The one in `createAccount` says the line order "must match the indexes that initialize reads", and the one in `send` calls the list "the layout receive casts".

The path has the same weakness on a smaller scale. `dataStore.resolve("account")` appears in `isProvisioned`, `createAccount` and `initialize`. A rename of the file in one of them would make `isProvisioned` and `initialize` disagree about whether an account exists.

I want each format stated once, with its encoder and decoder side by side. For the file I add a private `accountFile()` that resolves a new `ACCOUNT_FILE_NAME` constant, whose value is still "account". `isProvisioned`, `createAccount` and `initialize` all go through it.

Next to `accountFile()` I add a pair of static helpers. `accountLines(UUID, String, String, boolean)` produces exactly the list `createAccount` wrote before. `parseAccount(List<String>)` performs exactly the indexing `initialize` did. Their comments name the order once, so the warning in `createAccount` can go.

`accountLines` takes the four values rather than an `Account`. This file only ever calls `uuid()` and `accountOwner()` on `Account`, so I do not want to depend on accessor names for the device and primary flag that I have not checked.

For the envelope I introduce a small private nested record, `Envelope(UserRecord sender, MessageRecord message)`. It has `toList()` for the sending side and a static `fromList(Object)` for the receiving side. `send` then passes `new Envelope(getSelf(), record).toList()`, and `receive` decodes once and reads `sender()` and `message()`.

Inside the record, `toList()` returns `List<Object>`. `receive` accepts `Object` and is connected as `this::receive`, so the service probably delivers plain objects and accepts `Object` on `send`. A `List<Object>` also fits if it declares `List<?>` or `List<Object>`. That still has to be checked against the service's declared parameter.

I considered two alternatives. One was to send the `Envelope` record itself over the service instead of a list. That changes what travels through `SignalService`, and another instance or the service may rest on the list shape, so the list layout stays exactly as it is.

The other was to introduce index constants for the four account lines and the two envelope slots. Constants would still leave the writer and reader in different methods. Putting the pair side by side is what actually removes the drift risk, and it needs no extra names.

Behaviour has to stay identical, including failure modes. In `initialize`, the `Files.readAllLines(accountFile())` call and `parseAccount` both stay inside the existing try. So an `IOException` from a missing file, an `IllegalArgumentException` from a malformed UUID and an `IndexOutOfBoundsException` from a short file still all turn into `return false`. `Boolean.parseBoolean` is still lenient, so "yes" still reads as false.

In `createAccount`, `this.dataStore` is assigned before `accountFile()` is called, so it resolves against the new directory, just as the old code resolved against the parameter of the same value. A null owner or device still makes `List.of` throw `NullPointerException` before any write.

In `receive`, `fromList` casts to `List<?>`, then evaluates `(UserRecord) elements.get(0)` before `(MessageRecord) elements.get(1)`, because constructor arguments are evaluated left to right. A malformed envelope therefore fails with the same exception at the same step. `users.putIfAbsent`, `messages.put` and `listener.gotMessage` run in the same order with the same values.

Take an example. `createAccount("alice", "laptop", true, false, dir)` on an empty directory writes four lines: a fresh UUID, "alice", "laptop" and "true". This is the same with the old and new code. A later `initialize` yields `Account(thatUuid, "alice", "laptop", true)` either way.

For the envelope, when alice sends to bob, the service receives the two-element list of alice's `UserRecord` and the stored `MessageRecord`. Bob's `receive` decodes the same pair and files alice under her key before notifying. The proxy in `open` only resolves public methods, so the new private helpers and the nested record never become reachable as API calls. The remark there about private helpers such as `send` and `receive` stays true.

The comments that referred to the old arrangement need updating. The `send` comment now says the `Envelope` fixes the layout `receive` reads back. The `receive` comment about `putIfAbsent` keeping the first-seen sender still holds and stays.

A test should pin down the round trips. First, `createAccount` followed by `initialize` on a fresh directory succeeds and returns the owner through `getSelf()`. Second, an account file with three lines or a bad UUID makes `initialize` return false. Third, with two instances, a message sent by one arrives at the other with the sender registered under its key and the listener called once. Existing account files on disk keep loading because neither the name nor the line order changes.

@@ -44,6 +44,10 @@
  * none throws UnsupportedOperationException.
  */
 public class Equation {
+    /**
+     * Name of the account file inside the data directory.
+     */
+    private static final String ACCOUNT_FILE_NAME = "account";
     private final SignalService service;
     private Path dataStore;
     private Account account;
@@ -91,7 +95,7 @@
     }
 
     public boolean isProvisioned() {
-        return Files.exists(dataStore.resolve("account"));
+        return Files.exists(accountFile());
     }
 
     public void createAccount(String accountOwner, String deviceName, boolean isPrimary, boolean forceNew, Path dataStore) throws IOException {
@@ -100,16 +104,13 @@
         this.dataStore = dataStore;
         if (forceNew || !isProvisioned()) {
             Files.createDirectories(dataStore);
-            // The line order (id, owner, device, primary flag) must match the indexes that
-            // initialize reads.
-            Files.write(dataStore.resolve("account"), List.of(UUID.randomUUID().toString(), accountOwner, deviceName, String.valueOf(isPrimary)));
+            Files.write(accountFile(), accountLines(UUID.randomUUID(), accountOwner, deviceName, isPrimary));
         }
     }
 
     public boolean initialize() {
         try {
-            List<String> lines = Files.readAllLines(dataStore.resolve("account"));
-            account = new Account(UUID.fromString(lines.get(0)), lines.get(1), lines.get(2), Boolean.parseBoolean(lines.get(3)));
+            account = parseAccount(Files.readAllLines(accountFile()));
         } catch (IOException | RuntimeException e) {
             return false;
         }
@@ -119,6 +120,26 @@
         service.connect(getSelf().key(), this::receive);
         networkListeners.forEach(networkListener -> networkListener.accept(true));
         return true;
+    }
+
+    private Path accountFile() {
+        return dataStore.resolve(ACCOUNT_FILE_NAME);
+    }
+
+    /**
+     * Lays out the account file one value per line: id, owner, device, primary flag. parseAccount
+     * reads the same positions back, so the two must change together.
+     */
+    private static List<String> accountLines(UUID uuid, String accountOwner, String deviceName, boolean isPrimary) {
+        return List.of(uuid.toString(), accountOwner, deviceName, String.valueOf(isPrimary));
+    }
+
+    /**
+     * Reverses accountLines. A malformed id or too few lines throw a RuntimeException, which
+     * initialize treats as failure.
+     */
+    private static Account parseAccount(List<String> lines) {
+        return new Account(UUID.fromString(lines.get(0)), lines.get(1), lines.get(2), Boolean.parseBoolean(lines.get(3)));
     }
 
     public Account getAccount() {
@@ -228,20 +249,34 @@
         // Stored before delivery, so the sender keeps its message even when no device is connected
         // under the recipient key.
         messages.put(record.key(), record);
-        // The two-element envelope (sender, record) is the layout receive casts; sending to self
-        // stores the same key again and fires the own listener.
-        service.send(recipientKey, List.of(getSelf(), record));
+        // Envelope fixes the wire layout that receive reads back; sending to self stores the same
+        // key again and fires the own listener.
+        service.send(recipientKey, new Envelope(getSelf(), record).toList());
         return record;
     }
 
-    private void receive(Object envelope) {
-        UserRecord sender = (UserRecord) ((List<?>) envelope).get(0);
-        MessageRecord message = (MessageRecord) ((List<?>) envelope).get(1);
+    private void receive(Object wire) {
+        Envelope envelope = Envelope.fromList(wire);
         // putIfAbsent keeps the first-seen record for a sender, so later name changes carried in
         // envelopes are ignored.
-        users.putIfAbsent(sender.key(), sender);
-        messages.put(message.key(), message);
-        listener.gotMessage(message);
+        users.putIfAbsent(envelope.sender().key(), envelope.sender());
+        messages.put(envelope.message().key(), envelope.message());
+        listener.gotMessage(envelope.message());
+    }
+
+    /**
+     * The two-element list (sender, message) that send hands to the service and receive gets
+     * back. Both directions live here so the positions cannot drift apart.
+     */
+    private record Envelope(UserRecord sender, MessageRecord message) {
+        private List<Object> toList() {
+            return List.of(sender, message);
+        }
+
+        private static Envelope fromList(Object wire) {
+            List<?> elements = (List<?>) wire;
+            return new Envelope((UserRecord) elements.get(0), (MessageRecord) elements.get(1));
+        }
     }
 
     public void setMessageListener(MessagingClient listener) {
